The lora style dialog lets the user tick any number of entries. Nothing stops the selection from growing past what the caller can actually use, and the list gives no sign that a limit exists. I want the caller to be able to set an optional maximum number of selected entries. Once it is reached, further entries should look unavailable, taps on them should be refused, and the caller should be told about each refused tap so it can explain why. Existing callers that set no maximum must behave exactly as today.

Today the entry adapter's click listener is a plain toggle. If `selectedLoras` contains the tapped `info` it is removed, otherwise it is added, and then `notifyItemChanged(position)` rebinds that one row. No size check happens anywhere, so `selectedLoras` grows with every tap on an unselected entry. Nothing the caller holds is consulted, because the dialog has no notion of a limit at all.

The problem is not a wrong line but a missing piece of the dialog's own job. This dialog is a multi-select picker. A picker whose consumer can only apply a few styles needs to enforce that count where the tapping happens. Otherwise the caller has to trim the list after the dialog closes, and the user gets no feedback.

I will add a public `maxSelected` int next to the other public fields, matching how this class exposes its state. A value of 0 or less means no limit. Because a Java int field starts at 0, every existing caller that never touches it keeps unlimited selection. I will also add a constructor overload taking the limit, plus a `setMaxSelected` method. The method rebinds the adapter, if there is one, so that changing the limit while the list is showing updates the dimming straight away. The original one-argument constructor stays as it is.

To report refusals I will add a small nested `OnSelectLimitListener` interface with a single method that receives the refused `LoraInfo` and the limit in force, plus a nullable `selectLimitListener` field. I prefer a callback over showing a toast from inside the dialog. The wording, and whether to show anything at all, belongs to the caller, and the dialog currently shows no messages of its own. The callback runs inside the click listener, so it is on the main thread.

A helper `isSelectionFull()` decides whether the cap is reached: a positive `maxSelected` and a non-null `selectedLoras` whose size is at least `maxSelected`. I use at-least rather than equality on purpose. A caller may pre-fill `selectedLoras` with more entries than the limit, or lower the limit later. In that state the selection still counts as full, so no further additions are allowed, while every already-selected entry can still be removed.

In the click listener I read `isSelectionFull()` once before touching the list, as `wasFull`. Removing an entry always works. Adding works only when `wasFull` is false. Otherwise the listener, if set, is called and the method returns without changing the list or rebinding anything. After a real change I compare `wasFull` with the new fullness. If they differ, the dimming of every unselected row has changed, so I call `notifyDataSetChanged()`. If they match, only the tapped row's badge, check icon and border need updating, and `notifyItemChanged(position)` is enough, as today.

For the visual side, `onBindViewHolder` will set `holder.itemView` to alpha 0.5 when the entry is not selected and the selection is full, and to alpha 1 in every other case. Both branches always assign, which matters because holders are recycled. A row dimmed earlier must come back to full opacity when it is rebound for another entry or after the selection shrinks. I chose alpha over disabling the view because a disabled view would swallow the tap, and the caller would never hear that the user tried to exceed the limit.

Example one: `maxSelected` is 3 and `selectedLoras` already holds three entries. Today a tap on a fourth unselected entry adds it, the size becomes 4, and only that row is rebound. With the change, `wasFull` is true, the entry is not added, the listener receives that entry and 3, the list stays at three, and no row is rebound. That fourth row was already drawn at alpha 0.5 because the selection was full when it was bound.

Example two: same state, but the user taps one of the three selected entries. Today and after the change it is removed, leaving two. The difference is that `wasFull` was true and fullness is now false, so every row is rebound and all unselected rows return to alpha 1 at once, instead of only the tapped row being refreshed. With the default `maxSelected` of 0, `isSelectionFull()` is always false. Every tap then goes down the old `notifyItemChanged(position)` path, and every row is bound at alpha 1, which looks the same as now.

The refusal path keeps the existing `position` capture and the existing `contains` and `remove` semantics, which follow `LoraInfo`'s equals. The filter thread in `refreshList` and the handler are untouched: they swap the item list, and `setItems` already rebinds everything, so dimming is recomputed on each filter change. The class header comment describes tapping as a plain toggle that rebinds one row. I will extend it to mention the optional cap, the dimming, the listener and the full rebind when the cap is crossed.

A test should pin down several things. With `maxSelected` at 0, tapping many entries selects all of them. With a cap of 2, a third tap leaves the size at 2 and calls the listener exactly once with the refused entry and 2. With no listener set, a refused tap simply does nothing. Removing from a full selection is always allowed. A pre-filled selection larger than the cap still refuses additions but allows removals. Bound rows report alpha 0.5 only for unselected entries while full, and 1 otherwise.

One thing probably still needs checking in the caller: whatever reads `selectedLoras` when the dialog closes should now be able to rely on the cap and drop any trimming it does itself. That is outside this class, so I will leave it alone here.

@@ -4,8 +4,11 @@
  * refreshList. Index 0 shows every entry. Any other label is matched against each entry's style on
  * a ThreadPoolOperator thread, and the result comes back as message 304 to a main-looper
  * LoraHandler, which swaps it into the Adapter. Tapping an entry toggles it in selectedLoras and
- * rebinds that row. The labels, loras, selectedLoras, adapter, recyclerView and layoutManager
- * fields must be assigned by the caller before any binding or refresh.
+ * rebinds that row. An optional maxSelected caps how many entries can be ticked: while the cap is
+ * reached, unselected entries are dimmed, taps that would add one are refused and reported to
+ * selectLimitListener, and every row is rebound whenever a tap makes the selection cross the cap.
+ * The labels, loras, selectedLoras, adapter, recyclerView and layoutManager fields must be
+ * assigned by the caller before any binding or refresh.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -63,10 +66,42 @@
      * LoraInfo's equals.
      */
     public List<LoraInfo> selectedLoras;
+    /**
+     * Upper bound on selectedLoras.size() enforced when the user taps an entry; 0 or less means
+     * no limit. Starts at 0.
+     */
+    public int maxSelected;
+    /**
+     * Told when a tap is refused because the selection is already full; may be null.
+     */
+    public OnSelectLimitListener selectLimitListener;
 
     public LoraStyleDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public LoraStyleDialog(Activity activity, int maxSelected) {
+        this(activity);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Changes the limit and rebinds the entries, if the adapter is set, so the dimming follows.
+     */
+    public final void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and selectedLoras already holds at least that many entries, so no
+     * further entry can be ticked until one is removed.
+     */
+    public final boolean isSelectionFull(){
+        return maxSelected>0 && selectedLoras!=null && selectedLoras.size()>=maxSelected;
     }
 
     /**
@@ -261,17 +296,37 @@
                 holder.selectView.setVisibility(View.GONE);
                 holder.corner.borderWidth=0;
             }
+            // While the selection is full, entries that cannot be added are dimmed; selected
+            // entries stay fully opaque so they can still be removed.
+            if(!selectedLoras.contains(info) && isSelectionFull()){
+                holder.itemView.setAlpha(0.5f);
+            }else {
+                holder.itemView.setAlpha(1f);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles membership, then rebinds only this row so its badge, check
-                    // icon and border follow.
+                    // A tap toggles membership; adding is refused while the selection is full.
+                    boolean wasFull=isSelectionFull();
                     if(selectedLoras.contains(info)){
                         selectedLoras.remove(info);
                     }else {
+                        if(wasFull){
+                            if(selectLimitListener!=null){
+                                selectLimitListener.onSelectLimitReached(info,maxSelected);
+                            }
+                            return;
+                        }
                         selectedLoras.add(info);
                     }
-                    notifyItemChanged(position);
+                    // Crossing the limit changes the dimming of every unselected row, so all rows
+                    // are rebound then; otherwise only this row needs its badge, check icon and
+                    // border refreshed.
+                    if(wasFull!=isSelectionFull()){
+                        notifyDataSetChanged();
+                    }else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -292,6 +347,13 @@
         }
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called on the main thread with the entry that could not be added and the limit in force.
+         */
+        void onSelectLimitReached(LoraInfo refused, int maxSelected);
+    }
+
     public class LoraHandler extends Handler{
 
         public LoraHandler(){
